When a work order's pictures are converted from the payload again, every picture comes back as if it had never been taken or uploaded. This happens even when the app already holds the same picture with its URIs and an uploaded flag. Let callers convert a payload while keeping the upload progress of pictures they already have. Existing Kotlin and Java callers must keep working and get the same results.

convertWorkOrderPicturesToPictures builds a new FinishWorkOrderPicture for every payload picture from only two inputs, the work order number and that payload picture. The payload picture has no part in the local upload lifecycle, so the result holds no URIs and is not uploaded. That is right for the first conversion. When the same work order is converted again, though, the function has no way to learn about pictures that the app already tracks, and a caller who replaces its list loses that progress. The loss matters because the picture screen uses isAllUploaded to decide whether the work order can be finished, so a technician would probably have to take the photos again.

Take woNumber 12 and a payload with one picture whose id is 3, while the app holds picture 12/3 with uriString "a" and uploaded true. Today the conversion returns a picture with a null uriString and uploaded false. With the held list passed as currentPictures, it returns uriString "a" and uploaded true, while name and description still come from the payload. If the payload also contains id 4 and the held list has no such picture, picture 4 starts fresh, exactly as it does now.

I prefer an optional third parameter to a separate merge function, because the conversion is the point where the state is lost and it already visits every picture. The default is null, which leaves results for two-argument calls as they are. Java does not understand Kotlin default arguments, so I mark the function with @JvmOverloads to keep the two-argument form available there. For matching I rely on equals, which compares only woNumber and id, so a difference in upload state cannot prevent a match. The copying itself goes into restoreUploadStateFrom, next to clear, because both deal with the same three fields: tempUriString, uriString and uploaded.

Two cases need care. A picture without an id cannot be identified reliably, and the app does create pictures with a null id, so I skip the lookup when the converted picture has no id; otherwise it could inherit another photo's URI. I also leave sendingAWS out of the copy. A transfer in progress probably updates the instance it was started with, so a copied true value might never be reset on the new instance. The cost is that a picture converted in the middle of a transfer looks idle, and a caller that refreshes at that moment still has to handle it.

The payload continues to decide which pictures are in the result: a held picture that the payload does not contain is not added, and an empty payload still gives an empty list. Tests should pin down the 12/3 example, a held picture with the same id but a different woNumber, which must not match, and a null id, which must start fresh. They should also check that sendingAWS is not carried over and that the two-argument call from Java still returns pictures without progress.

@@ -77,6 +77,16 @@
         uploaded = false
     }
 
+    /**
+     * Takes over both URIs and the uploaded flag from another instance of the same picture;
+     * sendingAWS keeps its current value, since a running transfer belongs to the other instance.
+     */
+    fun restoreUploadStateFrom(other: FinishWorkOrderPicture) {
+        tempUriString = other.tempUriString
+        uriString = other.uriString
+        uploaded = other.uploaded
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other != null && other is FinishWorkOrderPicture) {
             if (NumberUtils.equals(woNumber, other.woNumber) &&
@@ -98,9 +108,16 @@
     }
 
     companion object {
+        /**
+         * Builds one picture per payload picture. A picture that has an id and matches an entry of
+         * currentPictures on woNumber and id takes over that entry's URIs and uploaded flag; any
+         * other picture starts as not uploaded.
+         */
+        @JvmOverloads
         fun convertWorkOrderPicturesToPictures(
             woNumber: Int?,
-            pictures: ArrayList<WorkOrderPayload.Picture>?
+            pictures: ArrayList<WorkOrderPayload.Picture>?,
+            currentPictures: List<FinishWorkOrderPicture>? = null
         ): ArrayList<FinishWorkOrderPicture> {
             if (ListUtils.isEmpty(pictures)) {
                 return ArrayList()
@@ -108,7 +125,12 @@
 
             val list: ArrayList<FinishWorkOrderPicture> = ArrayList()
             pictures?.forEach {
-                list.add(FinishWorkOrderPicture(woNumber, it))
+                val picture = FinishWorkOrderPicture(woNumber, it)
+                if (picture.id != null) {
+                    currentPictures?.find { current -> current == picture }
+                        ?.let { current -> picture.restoreUploadStateFrom(current) }
+                }
+                list.add(picture)
             }
             return list
         }
